When the news list is loaded again while an earlier load is still running, the answers can arrive in the wrong order. The older one then replaces the newer list on screen, and a late failure of the old load shows an error tip over good data. Banners can be overwritten in the same way. Once the answer to a later load is shown, anything that arrives from an earlier load of the same kind should change neither the content nor raise a tip. If the later load fails, a good answer from the earlier one should still appear.

Both getList and getBanner start a request and subscribe to it without keeping any record of which call it belongs to. Every successful answer goes straight to showMessage or showBanner, and then replaces mDataList or mBannerList. Nothing in either callback asks whether a later call has already delivered its result, so the last answer to arrive wins, whichever request it came from.

That is harmless as long as calls never overlap, but nothing here prevents an overlap. The requests run on the io scheduler, so two of them can be in flight together and can finish in either order. InformationActivity is built on this presenter, and it probably calls getList again on some kind of refresh, although its exact triggers still have to be checked.

Take two getList calls. The first is answered slowly with articles A and B, and the second is answered quickly with C, A and B. Under the present code the view shows C, A, B, and then the slow answer arrives and the view goes back to A, B. mDataList follows it, so view and presenter still agree with each other, but both hold the outdated page and C has disappeared. With the new code the first call gets number 1 and the second gets number 2. When answer 2 is shown, the shown number becomes 2. Answer 1 is then compared as 1 < 2 and dropped, so C, A, B stays in place.

The failure path has the same fault. If the second call succeeds and the first then times out, the present error callback logs the error and shows "系统错误" although the screen holds a fresh list. The same happens when the first answer arrives with a status other than RESPONSE_OK, because its message is shown as a tip. Neither tip tells the user anything useful about what is on screen. With load 1 failing after load 2 is shown, the new check finds load 1 outdated and skips the tip. I keep the log line unconditional, because a failed request is still worth recording.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the earlier request whenever a new one starts. That saves some network traffic, but it throws away a good result too early. If the second call fails after the first has been cancelled, the user gets a tip and no new data, although the first answer might have been perfectly usable. Comparing start order at delivery time drops an answer only when something newer has really been shown.

A related shortcut would be to accept only the answer to the most recently started load. It has the same weakness: a failed newest load would hide a successful older one. So I keep two values, the number of the last load started and the number of the load now shown, and I compare against the second. If load 2 fails while load 1 is pending, the shown number does not move, and a successful answer 1 is still displayed afterwards. The tip for load 2 also appears, as it does today.

The list and the banners need separate numbering. They are independent requests, and a banner answer says nothing about the age of a list answer. With one shared counter, a banner load started after a list load would make the list answer look outdated as soon as the banner was shown, and the list would never appear. I therefore create one LoadOrder for each kind and put the two counters and the comparison in that small private class, so that the rule is written once.

Only a successful answer may move the shown number. I call markShown inside the RESPONSE_OK branch, just before the view is updated, and nowhere else. A refusal from the server or a thrown error leaves the number alone. When answers arrive in the order they were requested, the comparison never rejects any of them: answer 1 is displayed, then answer 2 replaces it, which is what happens now.

I move the handling of an answer out of the subscribe lambdas into onListResponse and onBannerResponse. The age check fits best as an early return, and in a lambda that needs a labelled return or one more level of nesting. Both methods keep the existing calls in their existing order: the view is updated first, then the stored list is cleared and refilled. The texts stay as they are as well, including the "系统错误" fallback for a list answer without a message and the plain model.message for banners.

The banner error callback needs no check of its own. It only logs and never touches the view, so a late failure there does no visible harm. The refusal branch for banners does show a tip, and it sits behind the same early return as the success branch. Both outcomes of an outdated banner answer are therefore ignored.

Threading stays simple. Both callbacks are delivered through AndroidSchedulers.mainThread(), so isOutdated and markShown run on a single thread. The number is taken at the top of getList and getBanner, which the activity probably calls from the main thread too, so I add no locking. The requests also remain bound to ActivityEvent.DESTROY, so the numbering does not affect when they are disposed.

A test should control when each answer arrives. It needs a substitute for apiService, and how best to supply one still has to be checked. The central case starts two list loads, answers the second and then the first, and expects exactly one showMessage call, with the second result. Further cases should let the first load fail or be refused after the second is shown and expect no tip, and let the second fail before the first succeeds and expect the first result to appear. A last case should start a list load, then show a banner, and check that the list answer still gets through; that pins down the separate numbering.

@@ -1,6 +1,7 @@
 /*
- * Loads the news list and banners for the attached view and keeps copies of the last successful
- * results, so a tapped position can be turned into a detail Bundle. attachView must run before
+ * Loads the news list and banners for the attached view and keeps copies of the results last
+ * shown, so a tapped position can be turned into a detail Bundle. When loads of one kind overlap,
+ * an answer older than the one already shown is dropped. attachView must run before
  * getList or getBanner, since it fills the lifecycle that both requests bind to. Each request runs
  * on the io scheduler, delivers on the main thread and is disposed when the activity is destroyed.
  */
@@ -34,6 +35,9 @@
      */
     private var mDataList: MutableList<InfoBean> = mutableListOf()
     private var mBannerList: MutableList<Banner> = mutableListOf()
+    // Kept apart, because the age of a banner answer says nothing about the age of a list answer.
+    private val listOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
 
     override fun attachView(mView: InformationContract.View) {
         super.attachView(mView)
@@ -43,6 +47,7 @@
     }
 
     override fun getList() {
+        val load = listOrder.start()
         // subscribeOn applies to the whole chain wherever it sits, so the request itself runs on
         // io while the callbacks run on the main thread.
         apiService.getInformationList()
@@ -50,20 +55,13 @@
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model: InfoBeanResponse ->
-                if (model.status == StateValue.RESPONSE_OK) {
-                    mView?.showMessage(model.context)
-                    // The list is replaced, not appended to, so each load shows only the latest
-                    // page.
-                    mDataList.clear()
-                    mDataList.addAll(model.context)
-                } else {
-                    // A server message is shown when present, otherwise the fixed text.
-                    mView?.showTip(model.message ?: "系统错误")
+                onListResponse(load, model)
+            }, {
+                // Every failure is logged, but the view gets a tip only if no later load is shown.
+                Logger.i("InformationPresenter ___ getInformationList \n$it")
+                if (!listOrder.isOutdated(load)) {
+                    mView?.showTip("系统错误")
                 }
-            }, {
-                // Failures are logged and the view gets a tip.
-                Logger.i("InformationPresenter ___ getInformationList \n$it")
-                mView?.showTip("系统错误")
             })
     }
 
@@ -80,18 +78,13 @@
      * Same flow as getList, but for banners.
      */
     override fun getBanner() {
+        val load = bannerOrder.start()
         apiService.getBannerList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ model: BannerModel ->
-                if (model.status == StateValue.RESPONSE_OK) {
-                    mView?.showBanner(model.context)
-                    mBannerList.clear()
-                    mBannerList.addAll(model.context)
-                } else {
-                    mView?.showTip(model.message)
-                }
+                onBannerResponse(load, model)
             }, {
                 // Unlike getList, a failed banner request only logs and shows no tip.
                 Logger.i("InformationPresenter ___ getBannerList \n$it")
@@ -104,4 +97,47 @@
         b.putString(IntentKey.WEB_URL, mBannerList[position].bannerUrl)
         mView?.enterDetail(b)
     }
+
+    private fun onListResponse(load: Int, model: InfoBeanResponse) {
+        if (listOrder.isOutdated(load)) return
+        if (model.status == StateValue.RESPONSE_OK) {
+            listOrder.markShown(load)
+            mView?.showMessage(model.context)
+            // The list is replaced, not appended to, so each load shows only the latest page.
+            mDataList.clear()
+            mDataList.addAll(model.context)
+        } else {
+            // A server message is shown when present, otherwise the fixed text.
+            mView?.showTip(model.message ?: "系统错误")
+        }
+    }
+
+    private fun onBannerResponse(load: Int, model: BannerModel) {
+        if (bannerOrder.isOutdated(load)) return
+        if (model.status == StateValue.RESPONSE_OK) {
+            bannerOrder.markShown(load)
+            mView?.showBanner(model.context)
+            mBannerList.clear()
+            mBannerList.addAll(model.context)
+        } else {
+            mView?.showTip(model.message)
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers which one is shown. A
+     * failed load is never marked as shown, so an earlier load can still deliver after it.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var shown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < shown
+
+        fun markShown(load: Int) {
+            shown = load
+        }
+    }
 }
